The invite list only ever shows its first page. Loading more is switched off when the list is set up and never switched back on, so later pages cannot be reached even when the server reports several.

Scrolling to the bottom should fetch the next page whenever the last response says more pages exist. It should stop once the last page has been shown. Paging has to stay consistent:
- a failed or empty page must be asked for again rather than skipped;
- a failed refresh must not make later loads repeat pages already shown;
- a refresh and a next-page load must never both be waiting for a response.

Today the list calls setEnabledLoad(false) in initView with the comment "是否开启加载更多功能", and nothing ever calls it again. The fragment implements onListLoad, and onResponse calls setLoadCompleted(page == shareOpenModel.lastpage). But with load-more disabled, the library probably never calls onListLoad. In practice the user sees page 1 and nothing more, even when lastpage is 3. The paging code is there but cannot be reached, and that is the gap to close.

The obvious move is to turn load-more on after a response that reports pages beyond the one shown. Doing only that would expose weaknesses in how page is tracked today. onRefresh sets page = 1 before the request is sent. If the refresh fails, onFailure skips its rollback because isRefresh is true. So page stays 1 while the list still shows pages 1 to 3, and the next load-more asks for page 2 and appends pages the user already has.

onListLoad has a similar problem. It does page++ before sending. onFailure undoes that for network failures, but the empty-result and unparsable paths in onResponse do not. So a page that comes back with an empty "result" leaves page advanced, and the next attempt skips it.

The root cause is that one field stands both for "the page being requested" and "the last page shown". I want to split these. page becomes the last page actually in the list and starts at 0. A new requestPage holds the page in flight. page only takes the value of requestPage after a response has been parsed and added to the adapter. Then no failure path needs a rollback, because nothing moved. onFailure shrinks to clearing state and stopping the refresh indicator. Its comment is rewritten to say that a failure on page 4 simply leaves the next load asking for 4 again, and that a failed refresh keeps the shown pages in place.

The code also suggests keeping the single counter and adding more rollback branches, one in each error path of onResponse plus a saved "page before refresh" for onRefresh. I prefer the split. With the split, correctness rests on one assignment in the success branch instead of on every error branch remembering to undo a step. It also makes the reload listener easy to reason about.

loadList now takes the target page and whether the response should replace the list, and sets requestPage, isRefresh and the new in-flight flag itself. It still sends the same single request. The only difference is that buildPhonePage receives the target page rather than the field. So every request is made in one place and sets the same three pieces of state. onRefresh asks for page 1 with replacement. onListLoad asks for page + 1 without replacement. The existing comment there, "after page 2 has loaded, this requests page 3", stays true because page now means exactly "has loaded".

The first load and the reload listener both become loadList(1, true, true). This changes the reload listener. Its comment said it changes neither the flag nor page, and it re-sent whatever page was current without replacing. The error view covers the whole content, so retrying from a partly stale position and appending could duplicate or skip items. Restarting from page 1 and replacing is the predictable choice. I rewrite the isRefresh javadoc to describe who sets it now. For the first load, clearing an empty adapter before adding is harmless.

Overlap is the next concern. isRefresh is a single field read in onResponse, and the callback gives only the type, which is always 1. So a pull-to-refresh sent while a next-page request is still out would let whichever response arrives second be handled under the wrong flag. I add isLoading. It is set in loadList and cleared at the very top of onResponse, before the try, so every parse path clears it. It is also cleared in onFailure.

onRefresh and onListLoad drop the gesture while it is set and stop the indicator so no spinner is left turning. The reload listener deliberately bypasses the guard. If requestWithLayout ever ended without calling back, which it probably does not but still has to be checked, the user can still recover with the reload button.

After a successful response, I compute hasMorePages as page < shareOpenModel.lastpage and keep it in a field. I keep a boolean rather than storing lastpage itself, because the comparison works whatever numeric type the model declares, while an assignment to an int might not. The fragment then calls setEnabledLoad(hasMorePages) and setLoadCompleted(!hasMorePages). onListLoad also refuses to run when hasMorePages is false, in case the library fires once more at the end.

The completion test changes from page == lastpage to page >= lastpage, the negation of hasMorePages. The two agree for every in-range value, including the file's example: page 3 with lastpage 3 is complete, and page 2 with lastpage 3 is not. They differ when the server reports lastpage 0 for no data. Today, page 1 compared with 0 leaves loading "not completed". The new test calls it complete and keeps load-more off, which is what an empty result should do.

Here is a worked example. Lastpage is 3, pages 1 and 2 are shown, and a refresh fails on the network. Under the present lines, page is left at 1. If load-more were on, the next scroll would request page 2 and append it a second time. Under the new lines, page stays 2 because only a success moves it, the list is untouched, and the next scroll requests page 3. The result is enabled load left on and completed left false.

A second example: pages 1 to 3 are shown with lastpage 4, and page 4 comes back with an empty result. Today page would already be 4 after page++, and nothing undoes it. Now requestPage is 4, page stays 3, and the next load asks for 4 again.

The initView line keeps setEnabledLoad(false), since nothing is known before the first response, and its comment notes that it is switched on later. The header comment at the top of the file describes onRefresh, onListLoad and onFailure in terms that no longer hold, so I rewrite it to match.

A test should pin down several things. A response with lastpage above the loaded page enables load-more, and one at or below it disables it and marks completion. A next-page request that fails, either on the network or through an empty "result", retries the same page number. A failed refresh leaves the next page request at shown-page plus one. A refresh triggered while a next-page request is outstanding sends nothing. Reload always requests page 1 and replaces the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list fetched from one endpoint, with the current page number sent in each request.
  * initView sets up the list, adapter, empty view and listeners, then loads the current page.
- * onRefresh goes back to page 1 and flags a replacement; onListLoad moves to the next page and
- * appends. onResponse parses "result" into one model, adds it to the adapter, attaches the header
- * once and marks loading complete on the last page. onFailure undoes a page step that failed.
+ * onRefresh requests page 1 and flags a replacement; onListLoad requests the page after the last
+ * one shown and appends. onResponse parses "result" into one model, adds it to the adapter,
+ * attaches the header once, records the page as shown and turns loading more on only while the
+ * server reports further pages. A failed load leaves the shown page unchanged, so it is retried.
  */
 package com.bradelix.fragment.main;
 
@@ -46,11 +47,28 @@
     private InviteOpenAdapter adapter;
     private View headView;
 
-    //页码
-    private int page = 1;
-    /**
-     * When true, the next successful response clears the adapter before adding. The reload
-     * listener changes neither this flag nor page.
+    /**
+     * The last page shown in the list; 0 until the first successful response.
+     */
+    private int page = 0;
+    /**
+     * The page the request in flight asks for. It becomes page only when that request succeeds,
+     * so a failed or empty response needs no rollback.
+     */
+    private int requestPage = 1;
+    /**
+     * Whether the last successful response reported pages after page.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True from sending a request until onResponse or onFailure. A pull-to-refresh or next-page
+     * load started meanwhile is dropped, so two responses never race over isRefresh.
+     */
+    private boolean isLoading = false;
+    /**
+     * When true, the next successful response clears the adapter before adding. Every request
+     * sets it: the first load, the reload listener and a refresh replace the list, a next-page
+     * load appends.
      */
     private boolean isRefresh = false;
 
@@ -69,7 +87,8 @@
 
         //初始化RefreshRecyclerView
         CommonUtils.setRefreshColors(getActivity(), swipeRefreshRecyclerView.getSwipeRefreshLayout());
-        swipeRefreshRecyclerView.setEnabledLoad(false);//是否开启加载更多功能
+        // 是否开启加载更多功能: off until a response reports pages after the one shown.
+        swipeRefreshRecyclerView.setEnabledLoad(false);
         swipeRefreshRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         ((RecyclerView) swipeRefreshRecyclerView.getScrollView()).addItemDecoration(
                 new HorizontalDividerItemDecoration.Builder(getActivity())
@@ -82,41 +101,52 @@
         swipeRefreshRecyclerView.setOnListLoadListener(this);
 
         // The first load shows the loading layout and requests page 1.
-        loadList(true);
-
+        loadList(1, true, true);
+
+        // Reloading after an error starts over from page 1 and replaces whatever was shown. It
+        // is not blocked by isLoading, so it always sends a fresh request.
         setReloadListener(loadingContentLayout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadList(true);
+                loadList(1, true, true);
             }
         });
     }
 
-    private void loadList(boolean showLoading) {
+    private void loadList(int targetPage, boolean refresh, boolean showLoading) {
+        requestPage = targetPage;
+        isRefresh = refresh;
+        isLoading = true;
         // Every request uses type 1, so onResponse does not check the type.
         HttpUtils.requestWithLayout(getActivity(), "https://credit.example:8080/qgxinyong/f/app/3_1/tgNumStatis",
-                new ApiParams(getActivity()).buildPhonePage(page), this,
+                new ApiParams(getActivity()).buildPhonePage(targetPage), this,
                 loadingContentLayout, showLoading,
                 1);
     }
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        page = 1;
-        loadList(false);
+        if (isLoading) {
+            // A request is still out; its response decides what the list shows.
+            CommonUtils.stopRecyclerRefresh(swipeRefreshRecyclerView);
+            return;
+        }
+        loadList(1, true, false);
     }
 
     @Override
     public void onListLoad() {
-        isRefresh = false;
+        if (isLoading || !hasMorePages) {
+            CommonUtils.stopRecyclerRefresh(swipeRefreshRecyclerView);
+            return;
+        }
         // Example: after page 2 has loaded, this requests page 3 and appends its result.
-        page++;
-        loadList(false);
+        loadList(page + 1, false, false);
     }
 
     @Override
     public void onResponse(String json, int type) {
+        isLoading = false;
         try {
             String result = JsonUtils.getString(json, "result", "");
             // An empty result or an unparsable model shows the error view and stops the refresh
@@ -136,15 +166,19 @@
                 adapter.clearItems();
             }
             adapter.addShareInfo(shareOpenModel);
+            // Only a parsed and added page counts as shown.
+            page = requestPage;
+            hasMorePages = page < shareOpenModel.lastpage;
             // The header is set only on the first successful response, so later pages do not add
             // it again.
             if (adapter.getHeaderView() == null) {
                 adapter.setHeaderView(headView);
             }
             CommonUtils.stopRecyclerRefresh(swipeRefreshRecyclerView);
-            // Example: page 3 with lastpage 3 marks loading complete; page 2 with lastpage 3 does
-            // not.
-            swipeRefreshRecyclerView.setLoadCompleted(page == shareOpenModel.lastpage);
+            // Example: page 3 with lastpage 3 marks loading complete and turns loading more off;
+            // page 2 with lastpage 3 keeps it on so the next scroll requests page 3.
+            swipeRefreshRecyclerView.setEnabledLoad(hasMorePages);
+            swipeRefreshRecyclerView.setLoadCompleted(!hasMorePages);
         } catch (Exception e) {
             showLoadError();
             CommonUtils.stopRecyclerRefresh(swipeRefreshRecyclerView);
@@ -159,9 +193,9 @@
 
     @Override
     public void onFailure(Request call, IOException e, int type) {
-        // Only a failed next-page load is rolled back: for example, a failure on page 4 returns to
-        // 3, so the next load asks for 4 again. Refreshes and page 1 are left unchanged.
-        if (!isRefresh && page > 1) page--;
+        // The shown page only moves on success, so nothing is rolled back: after a failure on
+        // page 4 the next load asks for 4 again, and a failed refresh keeps the shown pages.
+        isLoading = false;
         CommonUtils.stopRecyclerRefresh(swipeRefreshRecyclerView);
     }
 }
